Converting a rich editor's content to the protocol format disturbs whoever is still typing. Composing spans are stripped from the live editor, so the keyboard loses the region it is composing. With the gray flag that prevents this, the spans stay and are handed to the converter along with the real formatting. Code that needs the protocol text mid-composition, such as saving a draft, should be able to ask, when creating the format, for a conversion that leaves the editor's composition intact and still keeps composing spans out of the converted content. Existing callers must see no change.

For a protocol target, convertTo first calls removeComposingSpans() and then passes spanned to ConverterSpannedToDTProto. The header comment sums up that first step: composing spans come off the editor's own Editable unless a gray flag says otherwise, and paragraph effects are reset. With the one-argument constructor, spanned is that same Editable, so cleaning the input for the converter and altering what the user is typing into are one operation. That coupling is the root of the problem.

Say the editor holds "hello wor" and the keyboard is composing "wor", positions 6 to 9, with the cursor at 9. With the flag off, conversion removes the composing spans from the live text. When the keyboard then commits "world", the platform's input connection finds no composing region and inserts at the cursor, which gives "hello worworld". With the flag on, the region survives, but the converter receives an Editable that still carries the composing spans, often an underline the keyboard put there. The converter probably cannot tell that from an underline the user chose. Neither setting gives both a calm editor and a clean input.

I want both, as a choice made by the caller. The format gets a keepComposing setting, given through a new three-argument constructor. When it is true, convertTo resets the paragraph effects, copies spanned into a SpannableStringBuilder, strips composing spans from the copy and converts the copy. In the example, the converter gets "hello wor" with no composing spans, the editor keeps its region at 6 to 9, and committing "world" replaces it to give "hello world". The gray flag plays no part on this path, because its question is whether to touch the live text, and here the live text is never stripped.

The order matters. Paragraph effects are reset on the editor, and spanned may be the editor's text, so the copy has to come after the reset or it would hold the state from before it. I keep the reset in this mode because the protocol conversion relies on it today, and dropping it could change paragraph output for reasons unrelated to composing. I assume the reset touches only paragraph spans and leaves composing ones alone; that still has to be checked in Effects.

One alternative is to strip the live text, convert, and put the spans back. That notifies the editor's span watchers twice and leaves a window in which the composition is gone, so a copy is simpler and safer. Another is to make removeComposingSpans() itself obey the setting. It is public, and a caller who invokes it directly is asking for the live text to be stripped, so I leave its meaning alone and branch in convertTo. Always copying would be tidier still, but it would change what current callers get.

Compatibility rests on the constructors. The two existing ones delegate with false, so the superclass and the spanned field receive the same object as now, and the false branch calls removeComposingSpans() and converts spanned itself, as today. A caller who passes a Spanned other than the editor's text also gains from the new mode, since the stripping applies to exactly what is converted. For other target formats the setting has no effect, and the constructor comment says so.

The copy has some limits. It shares span instances with the source rather than cloning them, but removing a span from the copy does not detach it from the editor. Spans marked NoCopySpan, such as watchers, do not come across, which suits a converter input. The copy costs time proportional to the text and its spans, paid only by callers who opt in. The converter is also constructed with editText; if it reads text from there rather than from its argument, the copy would not help, so that deserves a look too.

A test should put a span flagged SPAN_COMPOSING over 6 to 9 of "hello wor" beside an ordinary bold span. With keepComposing true, after conversion the editor must still report the composing span at 6 to 9, and the result must match that of the same text without it, bold included. It should run with the gray flag both on and off. A second case should use a two-argument format with the flag off and confirm that the editor's composing span is removed, as it is now.

@@ -1,13 +1,15 @@
 /*
  * Carries a rich editor's spanned content as Spanned-format text and turns it into the DingTalk
  * protocol format on request. Before converting, composing spans are stripped from the editor's
- * Editable unless a gray flag says otherwise, and paragraph effects are reset.
+ * Editable unless a gray flag says otherwise, and paragraph effects are reset. A format created
+ * with keepComposing leaves those spans in the editor and strips them from a copy instead.
  * ConverterSpannedToDTProto then builds the result, and the editor's link converter is attached so
  * later getText(true) calls can add links.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.api.format;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -28,17 +30,30 @@
     public final Spanned spanned;
 
     /**
+     * Whether a conversion to the protocol format leaves the editor's composing spans in place.
+     */
+    public final boolean keepComposing;
+
+    /**
      * Stores the editor's current Editable both in the superclass and in spanned, so later edits
      * to that object are seen at conversion time.
      */
     public EditableFormat(RichEditText editText) {
-        super(editText.getText());
-        this.editText = editText;
-        this.spanned = editText.getText();
+        this(editText, editText.getText(), false);
     }
 
     public EditableFormat(RichEditText editText, Spanned spanned) {
+        this(editText, spanned, false);
+    }
+
+    /**
+     * With keepComposing set, converting to the protocol format does not end a composition that is
+     * in progress in the editor: composing spans are stripped from a copy of spanned, and that copy
+     * is converted. Conversions to other formats are not affected.
+     */
+    public EditableFormat(RichEditText editText, Spanned spanned, boolean keepComposing) {
         super(spanned);
+        this.keepComposing = keepComposing;
         this.editText = editText;
         this.spanned = spanned;
     }
@@ -46,10 +61,20 @@
     @Override
     public RTText convertTo(RTFormat toFormat, RTMediaFactory<RTImage, RTAudio, RTVideo> mediaFactory) {
         if (toFormat instanceof RTFormat.DT) {
-            removeComposingSpans();
+            final Spanned source;
+            if (keepComposing) {
+                // Copy only after the reset, since spanned may be the editor's own Editable.
+                Effects.resetParagraphEffects(editText);
+                final SpannableStringBuilder copy = new SpannableStringBuilder(spanned);
+                BaseInputConnection.removeComposingSpans(copy);
+                source = copy;
+            } else {
+                removeComposingSpans();
+                source = spanned;
+            }
 
             final ConverterSpannedToDTProto converter = new ConverterSpannedToDTProto(editText);
-            final RTText result = converter.convert(spanned);
+            final RTText result = converter.convert(source);
             result.linkConverter = editText.getTextToLinkConverter();
             return result;
         } else {
